The finish-personalizing modal is meant to end every display with exactly one metric, either continue or dismissed. Today it does not. Rotating the device while the modal is open, or having the system destroy the activity in the background, logs "dismissed" even though the modal comes straight back. A later continue on the restored modal then adds a second outcome. A quick repeated tap on continue can also log continue twice and start the personalization screen twice. The modal should report one outcome per display, however often it is recreated or tapped, so the funnel numbers stay trustworthy.

The fragment logs three events. The display event is logged in onCreate, but only when savedInstanceState is null. That already keeps a recreation from counting as a second display. Continue is logged in startPersonalizing, which also sets continuePressed and starts the FTUE activity. Dismissed is logged in onDismiss whenever continuePressed is false. The header comment promises that each display ends in exactly one of the two outcome events, and the code only keeps that promise if onDismiss runs solely when the user really closes the dialog.

It does not run only then. DialogFragment destroys its dialog when the fragment's view goes away, including during a configuration change. The fragment library in use probably calls onDismiss on that teardown path as well, to guarantee the callback before onDestroy. On that path continuePressed is false, because it is a fresh field that nothing has touched. So onDismiss logs dismissed. Then the fragment manager recreates the fragment from saved state and shows the dialog again. The recreated instance correctly skips the display event, but it later logs its own real outcome.

Take a concrete case. The modal is shown, the user rotates once, then taps continue. Today the log reads displayed, dismissed, continue, which is two outcomes for one display. If the user rotates twice and then taps the negative button, it reads displayed, dismissed, dismissed, dismissed. After the change the first case reads displayed, continue, and the second reads displayed, dismissed. A plain session with no rotation, where the user taps the negative button, reads displayed, dismissed both before and after.

The asymmetry is the real defect. onCreate already treats a recreation from saved state as "the same display", but onDismiss treats the teardown that precedes that recreation as the end of the display. The fix is to make onDismiss use the same notion. When the teardown happens because the fragment's state has been saved, the dialog will come back, so no outcome should be logged yet. isStateSaved() answers exactly that. It is true once the fragment manager has saved state, which happens before the activity is destroyed for a rotation and also when the system destroys a backgrounded activity that it intends to restore. As a second check, I also treat the host activity's isChangingConfigurations() as a recreation. This covers a rotation even if the saved-state flag were not yet set at that moment. Activity is already imported, and getActivity() is null-checked because onDismiss is a callback whose timing I do not want to depend on.

I considered saving continuePressed in the instance state and restoring it in onCreate instead. That does not address the problem: the spurious event is a dismissed event logged while continuePressed is false, and persisting a false value changes nothing. I also considered a persisted "outcome already logged" flag. That would suppress the second outcome but keep the wrong first one, so a rotated-then-continued display would still be counted as dismissed. Deciding at dismissal time whether the dismissal is real is the only approach that records the right outcome.

The genuine dismissals must keep logging. The negative button has no listener, so it only closes the dialog. Back and touches outside cancel it. Both happen while the fragment is resumed, so the state is not saved and the activity is not changing configurations, and the branch logs dismissed as before. If the host activity simply finishes while the modal is up, there is no saved state either, and that still counts as a dismissal. The one loss is a saved-state teardown that is never followed by a restore, for example when the process is then killed and the task is discarded. No outcome is logged then, which is better than a wrong one. super.onDismiss is still called unconditionally, so the fragment's own bookkeeping is untouched.

The second gap is the continue path. The AlertDialog delivers the button callback and then closes itself through a posted message. A second tap that slips in before that close would call startPersonalizing again, log continue a second time and start a second FTUE activity. continuePressed already records that continue happened. Returning early when it is set makes the first click the only one that counts, and it needs no new state. The method stays public and final with the same signature, so nothing else has to adapt.

Several comments have to follow the code. The header comment says any dismissal without continue is logged as dismissed. After the change, only a dismissal by the user is logged, and the saved-state teardown is not. The javadoc on continuePressed says it is read in onDismiss, but it now also guards repeated clicks. The onCreate comment gains a note that onDismiss skips the teardown matching the recreation it describes. I put the recreation test into a small private method so onDismiss reads as a sentence and the rule is documented in one place.

Nothing in the injection order changes, and the factory is untouched. newInstance still only fills the arguments and is still what the deep-link modal helper calls. The dagger inject(DpsFinishPersonalizingDialog) entry is unaffected because no injected field changes. The metrics helper gets the same three calls, just never more than one outcome call per display.

A test should pin down several things. Showing the dialog, recreating the activity through a configuration change, and then clicking the positive button must produce exactly one displayed call and one continue call, with no dismissed call. The same recreation followed by the negative button must produce exactly one dismissed call. A dialog dismissed by back press without recreation must still produce one dismissed call. Calling startPersonalizing twice must produce one continue call and one started activity.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that carries the onboarding context in its arguments and gets its metrics
  * helper injected in onAttach, before onCreate reads that context and may log the display.
- * Continue sets continuePressed and starts the personalization activity with the same context. Any
- * dismissal without continue is logged as dismissed in onDismiss, so each display ends in exactly
- * one of the two events.
+ * Continue sets continuePressed and starts the personalization activity with the same context,
+ * once per display even if the button is clicked again before the dialog closes. Any dismissal by
+ * the user without continue is logged as dismissed in onDismiss. The teardown the fragment manager
+ * performs after saving state, as on a rotation or when the system destroys the activity in the
+ * background, is not a dismissal: the dialog comes back from that state and logs its outcome when
+ * it really closes. So each display ends in exactly one of the two events.
  */
 package com.amazon.gallery.framework.gallery.dialog;
 
@@ -40,7 +43,8 @@
 
     public DevicePersonalizeOnboardingContextOutput onboardingContextOutput;
     /**
-     * Read in onDismiss to tell a continue from a plain dismissal.
+     * Set by the first continue click; later clicks see it and do nothing, and onDismiss reads it
+     * to tell a continue from a plain dismissal.
      */
     public boolean continuePressed;
 
@@ -69,7 +73,8 @@
         onboardingContextOutput = (DevicePersonalizeOnboardingContextOutput) getArguments()
                 .getSerializable(DevicePersonalizeFTUEActivity.ONBOARDING_CONTEXT_OUTPUT_TAG);
         // The saved state is null only on first creation, so a recreation such as a rotation does
-        // not count the display again.
+        // not count the display again. onDismiss likewise skips the teardown that precedes such a
+        // recreation.
         if (savedInstanceState == null) {
             metricHelper.trackDpsDeferredDeeplinkModalDisplayed();
         }
@@ -88,6 +93,11 @@
     }
 
     public final void startPersonalizing() {
+        // A second click can arrive before the dialog has closed; the first one already logged
+        // continue and started the activity.
+        if (continuePressed) {
+            return;
+        }
         // Set before the dialog closes after the click, so the onDismiss that follows skips the
         // dismissed event.
         continuePressed = true;
@@ -99,10 +109,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both the negative button and a cancel by back or outside touch reach this branch.
-        if (!continuePressed) {
+        // Both the negative button and a cancel by back or outside touch reach this branch. The
+        // teardown of the dialog for a recreation also calls onDismiss, but the dialog is restored
+        // from the saved state and reports its own outcome when it really closes.
+        if (!continuePressed && !isTornDownForRecreation()) {
             metricHelper.trackDpsDeferredDeeplinkModalDismissed();
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * True when the dialog goes away only because the fragment is being recreated from saved
+     * state, as on a rotation or when the system destroys the activity in the background; the
+     * recreated fragment shows the dialog again and skips a second display event in onCreate.
+     */
+    private boolean isTornDownForRecreation() {
+        if (isStateSaved()) {
+            return true;
+        }
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
